A button label can only appear in two colours today: the theme's default for variant 0, and ColorPalette.ink for every other variant. A screen that needs a warning tone or a brand accent on one button has no way to ask for it, in either the filled or the outlined kind. Let whoever creates the button content optionally give a text colour of their own, honoured by both kinds, with any packed Compose colour accepted, including a fully transparent one. Content created with just a label and a variant must look exactly as it does now.

The colour of the label is decided entirely by the variant. In variant 0 the call to Text passes 0L in the colour position together with the default mask 131070, and in every other variant it passes ColorPalette.ink with 131066. The object holds only the variant and the label, so a caller has nothing through which to express a third colour. That is the whole cause of the limitation: the Text call already takes a colour, but no value from the caller ever reaches it.

The obvious shortcut is a further variant number meaning "custom colour". I reject it for two reasons. The variant is documented as giving ink for any value other than 0, so claiming 2 would change the meaning of a value that is accepted today. The variant also separates two kinds of button, since the second branch checks its receiver under the OutlinedButton name, and a custom colour is useful in both. Colour is therefore a separate choice, and I treat it as an optional override that sits beside the variant.

The override needs a way to say "not given". Using 0L as that marker is tempting, because variant 0 already passes 0L, but 0L is also the packed form of fully transparent black, which is a legitimate colour. Someone who passes it would silently get the default or ink instead. So I keep a boolean next to the long. The two-argument constructor sets it to false and the colour to 0L, and a three-argument constructor sets it to true and stores whatever it is given.

Variant 0 needs more care than swapping one argument. The two masks differ by 4, and that bit belongs to the colour argument: while it is set, Text uses its default and ignores the value passed. Handing over a custom colour while leaving 131070 in place would compile, run and change nothing on screen. The mask therefore has to follow the flag, 131066 when a colour was given and 131070 when not. The other branch already has the bit clear, so its mask stays fixed and only the colour value is chosen, between the override and ColorPalette.ink.

Take a label "Delete" with variant 0. Under the present lines Text receives 0L and 131070, and under the new ones it receives the stored 0L and 131070, so the result is identical. With variant 0 and the packed opaque red 0xFFFF000000000000L, Text receives that value and 131066, and the label is red. With variant 1 and no colour it still receives ColorPalette.ink and 131066, while variant 1 with the same red receives the red and 131066.

Existing callers are unaffected. UiComponents creates this content with a label and 0, and with a label and 1, and both keep resolving to the same two-argument constructor. I make the new constructor take three arguments rather than a label and a long, because an overload differing only in int against long would invite mistakes: a colour that happened to be typed as int would be read as a variant. An int in the third position still widens quietly, so the constructor's comment says that it wants the packed long and not an ARGB int.

One consequence deserves stating. A colour the caller supplies is used as given, so it does not follow the button's content colour the way the default probably does, for example when a button is disabled. Ink already behaves like that in the other branch, so this is consistent, and a caller who wants a dimmed label can pass a dimmed colour. The skip check and the labelLarge style are left alone, since neither depends on which colour is chosen.

A test should pin down four combinations: each variant with and without a colour, checking the colour that the text ends up with. A fifth case should pass 0L explicitly in variant 1 and expect transparent text rather than ink, since that is the case a sentinel would get wrong. For variant 0 the test has to look at the rendered colour and not only at the stored field, because a wrong mask would leave the field correct and the label in its default colour.

@@ -2,8 +2,9 @@
  * Supplies the content of two kinds of Compose button. When invoked with the button's row scope,
  * the composer and its change flags, it draws the stored label in the theme's labelLarge text
  * style. Variant 0 leaves the text colour at its default, and every other variant draws it in
- * ColorPalette.ink. When the composer's shouldExecute check says the body need not run, the group
- * is skipped and the previous text stays.
+ * ColorPalette.ink. A text colour given at construction takes the place of either. When the
+ * composer's shouldExecute check says the body need not run, the group is skipped and the previous
+ * text stays.
  */
 package app.field;
 
@@ -20,14 +21,34 @@
 public final class ButtonContent implements Function3 {
     /**
      * Picks the branch in invoke: 0 gives default-coloured text, and any other value gives
-     * ink-coloured text.
+     * ink-coloured text, unless hasTextColor is true.
      */
     public final int variant;
     public final String label;
+    /**
+     * Whether textColor replaces the variant's own colour. This is a separate flag because 0L is
+     * itself a valid packed colour, fully transparent black.
+     */
+    public final boolean hasTextColor;
+    /** Packed Compose colour of the label. It is 0L and unused when hasTextColor is false. */
+    public final long textColor;
 
     public ButtonContent(String label, int variant) {
         this.variant = variant;
         this.label = label;
+        this.hasTextColor = false;
+        this.textColor = 0L;
+    }
+
+    /**
+     * Draws the label in textColor, whichever variant is chosen. The colour is a packed Compose
+     * colour, not an ARGB int.
+     */
+    public ButtonContent(String label, int variant, long textColor) {
+        this.variant = variant;
+        this.label = label;
+        this.hasTextColor = true;
+        this.textColor = textColor;
     }
 
     @Override
@@ -43,7 +64,10 @@
                 // is drawn.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     TextStyle style = composer.consume(TypographyKt.getLocalTypography()).labelLarge;
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                    // The mask bit worth 4 stands for the colour argument. While it is set, as in
+                    // 131070, Text uses its default colour and ignores the one passed.
+                    int defaults = this.hasTextColor ? 131066 : 131070;
+                    TextKt.Text(this.label, null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -57,10 +81,10 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     TextStyle style = composer.consume(TypographyKt.getLocalTypography()).labelLarge;
-                    // The default mask 131066 differs from the 131070 in variant 0 only by the bit
-                    // for the colour argument, so ColorPalette.ink replaces the default colour
-                    // here.
-                    TextKt.Text(this.label, null, ColorPalette.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    long color = this.hasTextColor ? this.textColor : ColorPalette.ink;
+                    // The default mask is always 131066 here, with the bit for the colour argument
+                    // clear, because this variant passes a colour even when the caller gave none.
+                    TextKt.Text(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.skipToGroupEnd();
